The login screen always uses request code 9001, both when it starts and when its result is matched. A host app that already uses 9001 for its own activities has its results treated as login results. Hosts need a way to choose the login request code, with 9001 as the default so that current integrations behave exactly as they do now.

Today `showLogin` calls `startActivityForResult(intent, 9001)`, and `onActivityResult` only acts when `requestCode == 9001`. The host activity is expected to forward every result to the SDK, so the literal in those two places is the only thing that separates a login result from the host's own results. If the host also uses 9001, for example for a picker or a permission screen, the SDK claims that result. It then fills `accountInfo` from whatever user is current, or tells the listener that sign-in failed. Because the number is fixed, the host cannot avoid this short of renumbering its own code.

The fix is a single setting that both places read. I add a public `loginRequestCode` field, defaulting to 9001, next to `autoMergeAnonymousUser`, plus a `setLoginRequestCode(int)` setter. The Runnable in `showLogin` reads it through `HPAccountSDK.this` the same way it already reads `autoMergeAnonymousUser`, and `onActivityResult` compares against it. I considered putting the code in `HPAccountConfig`, since that is where the other options live. That would mean changing a class outside this one, plus its constructor that callers already use with two arguments, so a setter on the SDK itself is the smaller and compatible choice. Because the setter is independent of `init`, it can be called before or after `init`.

For edge cases, a negative request code makes `startActivityForResult` deliver no result at all, so the setter rejects it with an `IllegalArgumentException` instead of letting login silently never report back. Zero is allowed. If the code changes while the login screen is already open, the result comes back under the old code and `onActivityResult` ignores it. The setter's comment says to call it before `showLogin`. The header comment at the top of the class names 9001 as the request code, so it has to say where the code now comes from. The inline comments in `showLogin` and `onActivityResult` speak of "this request code" and "the request code used by showLogin", and both stay true.

Here are some examples. With the default, `onActivityResult(9001, Activity.RESULT_CANCELED, new Intent())` is handled exactly as before, and existing callers that pass 9001 see no difference. After `setLoginRequestCode(4711)`, `showLogin` starts the picker with 4711. `onActivityResult(4711, RESULT_OK, data)` now fills `accountInfo` and notifies the listener, whereas today it would be ignored. A host result arriving as `onActivityResult(9001, RESULT_CANCELED, null)` is now ignored, whereas today it would reach `onSignInAccountFailure` with code 1100. `setLoginRequestCode(-1)` throws and leaves the field at its previous value.

A test should check the default of 9001 and that a custom code routes results by the new number while 9001 is ignored. For the routing, a canceled result with a listener set should reach `onSignInAccountFailure` only under the configured code. It should also check that a negative value throws and keeps the old code.

@@ -2,8 +2,9 @@
  * Implements account sign-in on Firebase Authentication and FirebaseUI. init stores the context,
  * which must be an Activity, and builds the Google and Facebook providers named in the config. It
  * also starts event tracking and registers lifecycle callbacks on the current Application.
- * showLogin opens the FirebaseUI picker with request code 9001; the host must forward
- * onActivityResult so the result fills the shared accountInfo and reaches the listener.
+ * showLogin opens the FirebaseUI picker with loginRequestCode (9001 unless setLoginRequestCode
+ * picks another); the host must forward onActivityResult so the result fills the shared
+ * accountInfo and reaches the listener.
  * signInAnonymously shows a dialog while Firebase signs in anonymously; signOut reports to its own
  * listener. Most steps log an analytics event through eventTracker.
  */
@@ -59,8 +60,26 @@
      * anonymous account.
      */
     public boolean autoMergeAnonymousUser;
+    /**
+     * Request code showLogin passes to startActivityForResult and the only one onActivityResult
+     * handles. Defaults to 9001; hosts whose own request codes clash can choose another one.
+     */
+    public int loginRequestCode = 9001;
 
     public EventTracker eventTracker;
+
+    /**
+     * Changes the request code used for the FirebaseUI login screen. Call it before showLogin; a
+     * login already open under the old code is ignored by onActivityResult when it returns.
+     */
+    public void setLoginRequestCode(int requestCode){
+        // startActivityForResult delivers no result for a negative request code.
+        if(requestCode < 0){
+            throw new IllegalArgumentException("loginRequestCode must be >= 0: " + requestCode);
+        }
+        this.loginRequestCode = requestCode;
+    }
+
     @Override
     public void init(final Context context, HPAccountConfig config){
 
@@ -162,7 +181,7 @@
                 eventTracker.logEvent("hippo_account_try_show_login_view", null);
                 // onActivityResult handles only this request code. The event before and the event
                 // after mark the attempt and the launch.
-                activity.startActivityForResult(intent, 9001);
+                activity.startActivityForResult(intent, HPAccountSDK.this.loginRequestCode);
                 eventTracker.logEvent("hippo_account_show_login_view", null);
             }
         });
@@ -243,7 +262,7 @@
 
         // Only the request code used by showLogin is handled; results with other codes are
         // ignored.
-        if (requestCode == 9001) {
+        if (requestCode == loginRequestCode) {
 
             if (resultCode == Activity.RESULT_OK) {
                 // The user is read from the Firebase singleton, not from the result intent.
